Sharing plain text or a local image to QZone always fails today: both report an error with code 1 and never reach the SDK. The image case even says that network images are unsupported when the caller supplied a local file. QZone can accept both kinds of content when they are posted as a mood ("说说") rather than as a link share. QZone text shares and local-image shares should go through that route. Only genuinely unusable input, such as empty text or no local image path, should still report an error. QQ behaviour stays exactly as it is.

At present, `shareText` branches on `isQZone`. Both branches only build an `Error` with code 1 and hand it to `mListener.onError`, so text is never shared to either target. `shareImage` has a single guard, `TextUtils.isEmpty(mParams.getImagePath()) || isQZone`. Every QZone call takes the error branch because of that guard. The message is "QQ空间暂不支持网络图片分享", even when the caller passed a perfectly good local path and no network image at all. For QZone, only `shareURL` ever reaches the SDK, through `shareToQzone` with `req_type` 1.

The cause is that the class only knows the link-share entry points, `shareToQQ` and `shareToQzone`. A QZone link share needs a title and a target URL, which is why text and bare images were ruled out. The Tencent client also has a mood-publishing call, `publishToQzone`. It takes a bundle with `req_type` 3, an optional `summary` and an optional `imageUrl` list of local paths. That is exactly the shape of a text post or a local-image post. The SDK version in use probably provides this method on `Tencent`, but that still has to be checked against the dependency before the change lands.

I want a third private helper next to `doShareToQQ` and `doShareToQzone` that posts `publishToQzone` to the main looper. It follows the same pattern: the bundle is final, the runnable goes to `ThreadManager.getMainHandler()`, and a null `mTencent` means nothing is sent. It passes the same `localListener`, so completion, cancel and error callbacks arrive with `Platform.QZONE`, because `isQZone` is read when the callback fires. I prefer a separate helper to switching on `req_type` inside `doShareToQzone`. The link-share path then stays untouched, and each helper maps to exactly one SDK call.

In `shareImage` the guard splits in two. A missing local path is still an error for both targets, with the same two messages chosen by `isQZone`. For QQ nothing changes: a path leads to `req_type` 5 with `imageLocalUrl` and `doShareToQQ`. For QZone with a path, the bundle gets `req_type` 3 and a one-element `imageUrl` list holding the path. If `mParams.getText()` is not empty, it is added as `summary` so the picture carries a caption. The key name `imageUrl` holds a list here, as it already does in the QZone branch of `shareURL`, so the naming is consistent within the file.

In `shareText`, the QZone branch publishes a mood whose `summary` is the text. The QQ branch keeps its current error and message, since QQ has no plain-text share in this SDK.

One edge case needs a decision. A QZone text share with empty text would publish an empty mood, or be rejected by the SDK with a vague message. I report an `Error` with code 1 and the message "QQ空间分享内容不能为空" instead, matching how the other unsupported cases are reported immediately and without calling the SDK. I do not fall back to the title. `shareText` has never used the title, and mixing the two fields would surprise callers who set both for a link share.

The first example is a QZone text share with text "hello". Today it produces `onError(Platform.QZONE, Error(1, "QQ空间暂不支持纯文本分享", ""))` synchronously. With the new lines, it posts a bundle of `req_type` 3 and `summary` "hello" through `publishToQzone`. The listener then hears from the SDK later through `localListener`. The old QZone text message is no longer produced at all.

The second example is a QZone image share with imagePath "/sdcard/a.jpg", empty imageUrl and text "caption". Today it yields the network-image error. Afterwards it posts `req_type` 3, `summary` "caption" and `imageUrl` ["/sdcard/a.jpg"]. The same call with an empty imagePath and only an imageUrl still yields `Error(1, "QQ空间暂不支持网络图片分享", "")`, as before. The only difference is that it now gets there through the missing-path test rather than the `isQZone` test.

Callers notice the following. QZone text and local-image shares now produce asynchronous SDK callbacks instead of an immediate error. Empty QZone text gives a new error message. All QQ paths, and all `shareURL` paths, behave exactly as before. `QQShare` and `QZoneShare` call `shareText` and `shareImage` without arguments. Those signatures do not change, so both subclasses compile and pick up the new behaviour for QZone automatically.

Several comments become false and need mending. The file header says the class posts the SDK call and reports unsupported cases immediately. It should now also say that QZone text and local images are published as moods. The doc on `localListener` says it is passed to every `shareToQQ` and `shareToQzone` call; it is now also passed to `publishToQzone`. The javadoc of `shareImage` says it shares local images to QQ only. The inline comment that "QZone always takes this branch" must go. The `shareText` javadoc says QZone cannot share plain text. The note on `mError` still holds, since only `shareImage` and `shareText` write it.

I keep the raw string keys and integer request types, such as "summary", "imageUrl" and 3, rather than pulling in the SDK constant classes. The file already writes "req_type", 1 and 5 literally, and a new import just for this would break that style. The cast of `mContext` to `Activity` inside the runnable carries the same precondition as the existing helpers: ShareAPI must have been set up with an Activity.

A test should pin down several things. A QZone `shareText` with non-empty text must not call `onError`, and must hand the SDK a bundle with `req_type` 3 and the text as `summary`. Empty QZone text must give code 1 and the new message. A QZone `shareImage` with a local path must pass a one-element `imageUrl` list, and must add `summary` only when the text is non-empty. A QZone `shareImage` with no path must still give the network-image message. A QQ `shareText` must still give "QQ暂不支持纯文本分享". A QQ image share must still use `req_type` 5 with `imageLocalUrl`.

@@ -3,7 +3,8 @@
  * share params and posts the SDK call to the main thread, and localListener turns the SDK results
  * into DxyShareListener callbacks. Subclasses call this constructor, which takes the Tencent
  * client and the context from ShareAPI, and then set mParams and isQZone. Every share method reads
- * these two fields to choose the target and the platform it reports. Unsupported cases report an
+ * these two fields to choose the target and the platform it reports. QZone text and local-image
+ * shares are published as QZone moods rather than link shares. Unsupported cases report an
  * Error with code 1 at once instead of calling the SDK.
  */
 package cn.sylatec.share.api.qq;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Passed to every shareToQQ and shareToQzone call; the Tencent UiError fields are copied into
-     * an Error as code, message and detail.
+     * Passed to every shareToQQ, shareToQzone and publishToQzone call; the Tencent UiError fields
+     * are copied into an Error as code, message and detail.
      */
     protected IUiListener localListener = new IUiListener() {
 
@@ -122,17 +123,47 @@
         });
     }
 
-
-    /**
-     * 分享本地图片到QQ
+    /**
+     * 发表说说到QQ空间（支持纯文本和本地图片）
+     */
+    private void doPublishToQzone(final Bundle params) {
+
+        // Posted to the main looper like the other calls; with a null Tencent client nothing is
+        // sent and no callback fires.
+        ThreadManager.getMainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (mTencent != null) {
+                    mTencent.publishToQzone((Activity) mContext, params, localListener);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 分享本地图片到QQ，或以说说形式发表到QQ空间
      */
     protected void shareImage() {
-        //qq空间不支持网络图片
-        if (TextUtils.isEmpty(mParams.getImagePath()) || isQZone) {
-            // QZone always takes this branch. QQ takes it only when there is no local image path,
-            // so an imageUrl on its own is never shared as an image.
+        //qq与qq空间均不支持网络图片
+        if (TextUtils.isEmpty(mParams.getImagePath())) {
+            // Both targets need a local image path, so an imageUrl on its own is never shared as
+            // an image.
             mError = new Error(1, isQZone ? "QQ空间暂不支持网络图片分享" : "QQ暂不支持网络图片分享", "");
             mListener.onError(isQZone ? Platform.QZONE : Platform.QQ, mError);
+        } else if (isQZone) {
+            // QZone publishes the local image as a mood, with the text as its caption if any.
+            Bundle bundle = new Bundle();
+            bundle.putInt("req_type", 3);
+            if (!TextUtils.isEmpty(mParams.getText())) {
+                bundle.putString("summary", mParams.getText());
+            }
+            ArrayList<String> images = new ArrayList<>();
+            images.add(mParams.getImagePath());
+            bundle.putStringArrayList("imageUrl", images);
+            doPublishToQzone(bundle);
         } else {
             Bundle bundle = new Bundle();
             bundle.putInt("req_type", 5);
@@ -149,12 +180,19 @@
     }
 
     /**
-     * 分享纯文本(QQ空间无法分享纯文本)
+     * 分享纯文本(QQ无法分享纯文本，QQ空间以说说形式发表)
      */
     protected void shareText() {
         if (isQZone) {
-            mError = new Error(1, "QQ空间暂不支持纯文本分享", "");
-            mListener.onError(Platform.QZONE, mError);
+            if (TextUtils.isEmpty(mParams.getText())) {
+                mError = new Error(1, "QQ空间分享内容不能为空", "");
+                mListener.onError(Platform.QZONE, mError);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putInt("req_type", 3);
+                bundle.putString("summary", mParams.getText());
+                doPublishToQzone(bundle);
+            }
         } else {
             mError = new Error(1, "QQ暂不支持纯文本分享", "");
             mListener.onError(Platform.QQ, mError);
